In the doctor threshold list, a doctor need not have a rule for every value box. Nothing marks a missing threshold today, and when a row view is reused, the box keeps the number of the doctor shown there before. A reader can take that number for this doctor's own limit. A box without a rule should never show another doctor's value, and the same goes for the date. A screen should also be able to choose the text shown for a missing threshold. Screens that choose nothing should see the layout's own text there.

Each row writes the doctor's name and then walks through that doctor's rules. The comment at the top of the loop says where a number goes: a "<" rule fills tv_warnValue for blood oxygen saturation and tv_heartLow for any other item, while any other operator fills tv_normalValue or tv_heartUp. So a box is written only when a matching rule turns up. Between setting the name and entering the loop, nothing touches the boxes.

That is harmless when every doctor has all four rules, but nothing in the loop demands it. The list view hands back used row views, and a used view still carries the texts of the doctor it showed last. If the new doctor lacks a rule, the old number stays. On a screen about warning limits this is the worst sort of mistake, because the leftover looks exactly like a real threshold.

Take a first doctor with a blood oxygen "<" rule of 90 and a heart rate "<" rule of 50, and a second doctor with only a blood oxygen "<" rule of 88. When the second doctor is bound to the view the first one used, tv_warnValue becomes 88 but tv_heartLow still reads 50, a limit the second doctor never set. With a reset ahead of the loop, tv_warnValue still ends at 88, and tv_heartLow shows the chosen text, say "--", or the layout's text if none is chosen.

The extreme case is a doctor whose rule list is empty. The loop then runs zero times, so all four numbers and the date belong to somebody else under the present code. The date follows the same path as the numbers, since the last rule scanned sets it. Afterwards such a row shows the doctor's name, four unset boxes and the date text of the layout.

The simplest cure would be to blank the boxes before the loop. I don't want that as the default, because a freshly inflated row shows whatever the layout puts there, and blanking would change the look of those rows for screens that asked for nothing. Instead the ViewHolder remembers the text of each box when it is constructed, which is before any doctor's rules are applied to it. Restoring that text makes a reused row read like a new one. I still have to check that the layout holds no sample number in those boxes, since that would read as a limit as well; if it does, the screen should pick its own text.

The choice itself is one nullable CharSequence on the adapter, set through setUnsetText. Null means the layout's text and is the starting value, so the constructor keeps its two arguments. An empty string is a real choice and gives a blank box, which is why the check is against null and not against emptiness. I take a CharSequence because setText accepts one directly, and a screen may want to pass styled text.

Another way would be to collect the four numbers in local variables during the loop and write all the boxes at the end. That means reworking the whole branch structure for the same result. Resetting first leaves the loop as it is: any rule that exists simply writes over the unset text, in the order the rules already have.

I keep the date apart from the chosen text. It isn't a threshold, and a phrase meant for a missing limit could read oddly in a date box, so the date always returns to the layout's text. Colours are a separate matter that I leave alone; this is about what the boxes say. The reset belongs in ViewHolder, next to the views and the remembered texts, so getView needs only one call.

The two screens I know of build the adapter from a context and a list, then use getItem or setPos. None of those calls changes. What they will notice is that a reused row no longer shows a leftover number or date. Like setPos, the new setter only stores its value, so a screen that calls it after the list is drawn has to redraw the list itself. The setter's comment and the class comment should both say so.

A test should bind a doctor with all four rules, then bind a doctor with one rule to the same view, and check that the other three boxes show the layout's text. The same pair with "--" chosen should show "--" in those three boxes, while the one existing rule keeps its number. An empty rule list should also be covered, with the date back at the layout's text. Last, going back to null should bring the layout's text back, which proves that the remembered texts are not overwritten by binding.

@@ -2,8 +2,9 @@
  * Lists doctors with their blood oxygen and heart rate warning thresholds, one row per
  * WarnDoctorRules, with a check mark on the row at pos. Each row's rules are scanned in order. The
  * operator and item name decide which of four value boxes gets each number, and the last rule
- * scanned sets the date. setPos moves the check mark and addLast appends doctors; both show only
- * after the list is redrawn.
+ * scanned sets the date. A value box that no rule fills shows the text given to setUnsetText, or the
+ * layout's own text when none is given. setPos moves the check mark, addLast appends doctors and
+ * setUnsetText changes the text for missing values; all three show only after the list is redrawn.
  */
 package adapter;
 
@@ -32,6 +33,11 @@
      * none.
      */
     private int pos = 0;
+    /**
+     * Text for a value box that none of the doctor's rules fills. While it is null, such a box shows
+     * the text that the layout gives it.
+     */
+    private CharSequence unsetText;
 
     public WarnDoctorBloodAdapter(Context context, List<WarnDoctorRules> list) {
         this.context = context;
@@ -73,6 +79,9 @@
         }
         WarnDoctorRules warnDoctorRules = list.get(i);
         holder.tv_doctorName.setText(warnDoctorRules.doctor.docName);
+        // The rules fill only the boxes they are about. Every box starts out unset, so a recycled
+        // view does not keep a number or date of the doctor it showed before.
+        holder.resetRuleTexts(unsetText);
         for (WarningRules warningRules : warnDoctorRules.warnDoctorRules) {
             // A "<" rule fills the lower box: blood oxygen saturation goes to tv_warnValue and any
             // other item to tv_heartLow. Any other operator fills tv_normalValue or tv_heartUp.
@@ -118,9 +127,22 @@
         this.pos = pos;
     }
 
+    /**
+     * Sets what a value box shows when the doctor has no rule for it, for example "--". Null keeps
+     * the layout's own text, and an empty text leaves the box blank. The date is not affected. Like
+     * setPos, this does not notify the ListView.
+     */
+    public void setUnsetText(CharSequence unsetText) {
+        this.unsetText = unsetText;
+    }
+
     static class ViewHolder {
         public ImageView imgv_check;
         public TextView tv_doctorName, tv_date, tv_normalValue, tv_warnValue, tv_heartUp, tv_heartLow;
+        /**
+         * Texts that the layout gives the boxes, read before any rule is shown in them.
+         */
+        private final CharSequence layoutDate, layoutNormalValue, layoutWarnValue, layoutHeartUp, layoutHeartLow;
 
         public ViewHolder(View itemView) {
             imgv_check = itemView.findViewById(R.id.imgv_check);
@@ -130,6 +152,33 @@
             tv_warnValue = itemView.findViewById(R.id.tv_warnValue);
             tv_heartUp = itemView.findViewById(R.id.tv_heartUp);
             tv_heartLow = itemView.findViewById(R.id.tv_heartLow);
+
+            layoutDate = tv_date.getText();
+            layoutNormalValue = tv_normalValue.getText();
+            layoutWarnValue = tv_warnValue.getText();
+            layoutHeartUp = tv_heartUp.getText();
+            layoutHeartLow = tv_heartLow.getText();
+        }
+
+        /**
+         * Puts the date back to the layout's text and marks all four value boxes as unset. The
+         * doctor's rules are expected to be written over this afterwards.
+         */
+        void resetRuleTexts(CharSequence unsetText) {
+            tv_date.setText(layoutDate);
+            showUnset(tv_normalValue, layoutNormalValue, unsetText);
+            showUnset(tv_warnValue, layoutWarnValue, unsetText);
+            showUnset(tv_heartUp, layoutHeartUp, unsetText);
+            showUnset(tv_heartLow, layoutHeartLow, unsetText);
+        }
+
+        private void showUnset(TextView valueBox, CharSequence layoutText, CharSequence unsetText) {
+            // Only null falls back to the layout; an empty text is a choice of its own.
+            if (unsetText != null) {
+                valueBox.setText(unsetText);
+            } else {
+                valueBox.setText(layoutText);
+            }
         }
     }
 }
